The GIF writer accepts an ImageWriteParam but never looks at it. A caller who asks for a source region, for subsampling or for a destination offset silently gets the whole picture at position 0,0. Both single writes and sequences should honour these three settings, so that an animation can store just a changed rectangle in its proper place. Rendered images that are not BufferedImage should be writable too. A selection with no pixels, or an offset a GIF cannot hold, should be refused with IllegalArgumentException. Frames described by BmpMetadata, and calls using default parameters, must behave as today.

Both write and writeToSequence take an ImageWriteParam, and neither passes it on to anything. The sequence path goes from the metadata cast straight to needsConversion and then to the header and frame; the single path does the same, with only the steps after the conversion inside its slice. Whatever a caller sets on the parameters has no effect, and nothing tells them so. That is worse than refusing, because the file that comes out is perfectly valid and merely wrong.

The settings that matter for this format are the source region, the subsampling steps with their offsets, and the destination offset. The first two decide which pixels are stored. The third maps naturally onto GIF, because each frame has a position on a logical screen, and the GifImageFrame constructor already receives one. Today that position is image.getMinX() and image.getMinY(), which is always 0,0 for a BufferedImage, so the capability is there but no caller can reach it.

Take a 100 by 80 image, a source region at 20,10 of 50 by 40, and a destination offset of 20,10. Under the present lines the screen descriptor gets 100 by 80 and the frame is 100 by 80 at 0,0. With the parameters honoured, the frame is 50 by 40 at 20,10. If it is the first frame, the computed screen is 70 by 50, which is just large enough to contain it. If it follows a full 100 by 80 frame, the screen stays as that first frame set it, and only the rectangle is stored.

Subsampling needs its rounding pinned down. With a region 5 pixels wide and a step of 2, columns 0, 2 and 4 are taken, so the width is 3. I compute it as (region.width - 1) / stepX + 1, which gives 3 here and 1 when the step is larger than the region. The usual sum of width plus step minus one can overflow for an absurdly large step, and this form cannot. The subsampling offsets move the region's origin and shrink it by the same amount before that calculation.

I do the selection before colour conversion. Pixels outside the region then never reach the quantizer or the palette, so a small rectangle of a busy picture has a better chance of keeping its exact colours in the sequence path, where convertToIndexed is used. Cropping afterwards would spend palette entries on colours nobody sees. An image that is already indexed keeps its colour model through the copy, so its indices and its transparent entry mean the same as before.

BufferedImage.getSubimage is the tempting shortcut for the region, but it does nothing for subsampling and exists only on BufferedImage. Drawing into a new image through a graphics context would handle scaling, but it goes through colour rendering and could disturb indexed data. Copying data elements from one raster to another of a compatible sample model keeps the raw pixels, and it works for indexed, packed and interleaved layouts alike.

That copy also removes a second limit. The method receives a RenderedImage, yet the sequence path casts it to BufferedImage before convertToIndexed, and the comment beside the frame code says a BufferedImage is required there as well. A tiled or otherwise custom RenderedImage therefore ends in a ClassCastException on those paths. Since the selected pixels land in a fresh BufferedImage, I can take that route whenever the input is not one already, even when no parameters are given. Its own minX and minY only say where its pixels are read from; the frame position comes from the destination offset alone.

When the image is a BufferedImage, the steps are 1 and the region equals the bounds, I return the same object. A null parameter and an untouched default one both arrive there, so the pixels passed on, the frame position of 0,0 and the computed screen size are what they are now. That matters because most callers probably pass one of those two.

BmpMetadata stays outside all of this. In write, the metadata's image is saved whole; in the sequence path the frame comes from metadata.getFrame(). Those carry their own geometry, and applying a region to them would mean rewriting stored frames. So the parameters are consulted only when the metadata is null, and the offset is 0,0 otherwise. If such metadata has no header, the computed screen then still equals the image size. I state this in the parameter comments, since it would otherwise be a surprise.

Two inputs have to be refused. The region is clipped to the image, so one lying wholly outside leaves nothing to write, and the subsampling offsets can also use up what clipping leaves. GIF positions and sizes are unsigned 16-bit values, so a negative offset, or one that pushes the frame's far edge past 65535, cannot be stored. Both become IllegalArgumentException, which write and writeToSequence already lead callers to expect for bad arguments. I compare the offset with the maximum minus the image size so that the comparison itself cannot overflow.

A zero offset skips the range check altogether. An image larger than the format allows would otherwise start failing with a new exception for callers who never asked for placement, and that is a separate question. Both refusals happen before the frame's header or pixels are written. In the single path that is before the slice is even created, and in a sequence a refused first frame leaves firstImage set, so the caller can correct the parameters and try again.

The helper signatures have to follow. writeScreenDescriptor needs the offset so that the computed screen covers the frame and not just its size, and writeImage needs it for the frame position. I pass a Point to both instead of storing it in a field: it belongs to one call, and leftover state between the frames of a sequence would be an easy mistake to make.

I leave some things alone. A later frame whose offset carries it beyond the screen set by the first frame is written as asked; the first header may come from metadata, and a later frame larger than the first is not checked today either. Source bands and progressive mode are not taken up. Bands have no clear meaning for an indexed format, and whether GifImageFrame really reorders rows for interlacing would have to be checked first.

Tests should write a small image with a distinct colour per pixel, read it back, and check size, position and pixels for a region alone, a region with steps and subsampling offsets, and an offset alone. They should cover a sequence of one full frame followed by a placed rectangle, and an indexed image with a transparent entry. A RenderedImage that is not a BufferedImage and has a non-zero origin should give the same frame as an equal BufferedImage. Null and default parameters should produce identical bytes, and a region outside the image and a negative offset should each throw without writing a frame.

@@ -17,11 +17,15 @@
 import com.belvovio.parser.internal.bundled.imaging.core.system.io.Stream;
 
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -45,6 +49,11 @@
     private static byte aspectRatio = 0;
     private static byte backgroundIndex = -1;
     private static boolean interlaced = false;
+    /**
+     * Largest coordinate that a GIF can hold. Screen sizes, frame sizes and frame positions are
+     * all stored as unsigned 16-bit values.
+     */
+    private static final int MAX_SCREEN_SIZE = 0xFFFF;
     private Stream output = null;
     private boolean sequencePrepared = false;
     private boolean firstImage = false;
@@ -97,7 +106,11 @@
     /// Writes an image to the sequence.
     /// </summary>
     /// <param name="iioimage">Image to be added to the sequence.</param>
-    /// <param name="param">Image writing parameters</param>
+    /// <param name="param">
+    /// Image writing parameters, may be null. The source region and the subsampling select the
+    /// pixels of the frame, and the destination offset is the position of the frame on the screen.
+    /// They are not used when the image comes with a BmpMetadata, which has its own frame.
+    /// </param>
     @Override
     public void writeToSequence(javax.imageio.IIOImage iioimage, javax.imageio.ImageWriteParam param) throws IOException {
         if (output == null) {
@@ -120,10 +133,20 @@
         // When the metadata is a BmpMetadata, the palette, header and frame are taken from it, and
         // the pixels of image are not written.
         BmpMetadata metadata = TypeHelper.cast(iioimage.getMetadata(), BmpMetadata.class);
+        Point offset = new Point(0, 0);
+
+        if (metadata == null) {
+            // Pixels are selected before the conversion, so that colours outside the source region
+            // take no palette entries. Bad parameters are refused here, before anything of this
+            // frame is written.
+            image = extractSource(image, param);
+            offset = getFrameOffset(image, param);
+        }
 
         if (needsConversion(image)) {
-            // The cast requires the rendered image to be a BufferedImage. Images with at most 256
-            // colours keep their exact colours.
+            // Without metadata the image is always a BufferedImage here. With metadata the cast
+            // still requires the caller to pass one. Images with at most 256 colours keep their
+            // exact colours.
             image = convertToIndexed((BufferedImage) image);
         }
 
@@ -132,7 +155,7 @@
         // The header, global palette and extra blocks are written once, from the first frame.
         // Later frames add only their control block and frame.
         if (firstImage) {
-            writeScreenDescriptor(image, metadata, palette, sequenceStream);
+            writeScreenDescriptor(image, metadata, palette, offset, sequenceStream);
             writeGlobalPalette(palette, sequenceStream);
             // Extra blocks must follow the global palette and precede the first frame, as GIF
             // block order requires.
@@ -140,7 +163,7 @@
             firstImage = false;
         }
 
-        writeImage(image, metadata, palette, sequenceStream);
+        writeImage(image, metadata, palette, offset, sequenceStream);
     }
 
     /**
@@ -199,6 +222,94 @@
         return reducedImage;
     }
 
+    /**
+     * Returns the pixels that the write parameters select, as a BufferedImage with its origin at
+     * (0, 0). The colour model is kept, so an indexed image stays indexed with the same palette.
+     * A BufferedImage that is selected as a whole is returned itself, without a copy. For example,
+     * a region of 5x4 pixels with a step of 2 in both directions gives an image of 3x2 pixels.
+     */
+    private BufferedImage extractSource(RenderedImage image, ImageWriteParam param) {
+        Rectangle bounds = new Rectangle(image.getMinX(), image.getMinY(), image.getWidth(), image.getHeight());
+        Rectangle region = computeSourceRegion(bounds, param);
+        int stepX = param == null ? 1 : param.getSourceXSubsampling();
+        int stepY = param == null ? 1 : param.getSourceYSubsampling();
+
+        if (image instanceof BufferedImage && stepX == 1 && stepY == 1 && region.equals(bounds)) {
+            return (BufferedImage) image;
+        }
+
+        // The first pixel of the region is always taken, then every step-th one after it.
+        int width = (region.width - 1) / stepX + 1;
+        int height = (region.height - 1) / stepY + 1;
+
+        Raster source = image.getData(region);
+        SampleModel targetModel = image.getSampleModel().createCompatibleSampleModel(width, height);
+        WritableRaster target = Raster.createWritableRaster(targetModel, null);
+
+        // Raw data elements are copied, so no colour is converted on the way.
+        Object pixel = null;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixel = source.getDataElements(region.x + x * stepX, region.y + y * stepY, pixel);
+                target.setDataElements(x, y, pixel);
+            }
+        }
+
+        ColorModel colorModel = image.getColorModel();
+
+        return new BufferedImage(colorModel, target, colorModel.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Clips the requested source region to the image bounds and moves its origin by the
+     * subsampling offsets. Without parameters the region is the whole image.
+     */
+    private Rectangle computeSourceRegion(Rectangle bounds, ImageWriteParam param) {
+        Rectangle region = new Rectangle(bounds);
+
+        if (param != null) {
+            Rectangle requested = param.getSourceRegion();
+            if (requested != null) {
+                region = region.intersection(requested);
+            }
+
+            int offsetX = param.getSubsamplingXOffset();
+            int offsetY = param.getSubsamplingYOffset();
+            region.x += offsetX;
+            region.y += offsetY;
+            region.width -= offsetX;
+            region.height -= offsetY;
+        }
+
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("source region contains no pixels!");
+        }
+
+        return region;
+    }
+
+    /**
+     * Returns the position of the frame on the logical screen. The image must already be reduced
+     * to the selected pixels, because its size decides whether the frame still fits the 16-bit
+     * coordinates of a GIF.
+     */
+    private Point getFrameOffset(RenderedImage image, ImageWriteParam param) {
+        Point offset = param == null ? new Point(0, 0) : param.getDestinationOffset();
+
+        // A frame that is not moved is not checked here.
+        if (offset.x == 0 && offset.y == 0) {
+            return offset;
+        }
+
+        if (offset.x < 0 || offset.y < 0 ||
+                offset.x > MAX_SCREEN_SIZE - image.getWidth() ||
+                offset.y > MAX_SCREEN_SIZE - image.getHeight()) {
+            throw new IllegalArgumentException("destination offset is out of range!");
+        }
+
+        return offset;
+    }
+
     /// <summary>
     /// Ends image sequence writing.
     /// </summary>
@@ -271,7 +382,10 @@
     /// </summary>
     /// <param name="streamMetadata">Stream metadata.</param>
     /// <param name="iioimage">Image to be written to the stream.</param>
-    /// <param name="param">Image write parameters.</param>
+    /// <param name="param">
+    /// Image write parameters, may be null. The source region, the subsampling and the destination
+    /// offset are used, unless the image comes with a BmpMetadata, which is saved as it is.
+    /// </param>
     @Override
     public void write(IIOMetadata streamMetadata, IIOImage iioimage, ImageWriteParam param) throws IOException {
         // Test for invalid parameter states
@@ -295,6 +409,10 @@
             metadata.getImage().save(output);
             output.flush();
         } else {
+            // Select the requested pixels first, so that only they take part in the quantization:
+            image = extractSource(image, param);
+            Point offset = getFrameOffset(image, param);
+
             // Make sure image data is GIF compatible:
             if (needsConversion(image)) {
                 // Unlike the sequence path, this always goes through OctreeQuantizer.quantize
@@ -308,9 +426,9 @@
 
             try {
                 HuffmanTable palette = createPalette(image, null);
-                writeScreenDescriptor(image, null, palette, slice);
+                writeScreenDescriptor(image, null, palette, offset, slice);
                 writeGlobalPalette(palette, slice);
-                writeImage(image, null, palette, slice);
+                writeImage(image, null, palette, offset, slice);
                 writeTrailer(slice);
             } finally {
                 slice.dispose();
@@ -355,7 +473,11 @@
         return psize.getBits();
     }
 
-    private void writeScreenDescriptor(RenderedImage image, BmpMetadata metadata, HuffmanTable palette, StreamSlice slice) {
+    /**
+     * Writes the header of the metadata when there is one; otherwise it computes a screen that
+     * reaches from (0, 0) to the far corner of the frame placed at the offset.
+     */
+    private void writeScreenDescriptor(RenderedImage image, BmpMetadata metadata, HuffmanTable palette, Point offset, StreamSlice slice) {
         GifScreenDescriptor screenDescriptor = null;
         if (metadata != null) {
             screenDescriptor = metadata.getHeader();
@@ -372,7 +494,10 @@
             } else {
                 packedFields = GifScreenDescriptor.computePackedFields(palette.getSize(), true, false, colorResolution);
             }
-            screenDescriptor = new GifScreenDescriptor(image.getWidth(), image.getHeight(), packedFields, backgroundIndex, aspectRatio);
+            // The screen has to contain the whole frame, so the offset adds to its size.
+            int screenWidth = offset.x + image.getWidth();
+            int screenHeight = offset.y + image.getHeight();
+            screenDescriptor = new GifScreenDescriptor(screenWidth, screenHeight, packedFields, backgroundIndex, aspectRatio);
         }
 
         screenDescriptor.write(slice);
@@ -384,7 +509,11 @@
         }
     }
 
-    private void writeImage(RenderedImage image, BmpMetadata metadata, HuffmanTable palette, StreamSlice slice) throws IOException {
+    /**
+     * Writes one frame with its graphic control block. The offset places a frame that is built
+     * from the image; a frame of the metadata keeps its own position.
+     */
+    private void writeImage(RenderedImage image, BmpMetadata metadata, HuffmanTable palette, Point offset, StreamSlice slice) throws IOException {
         if (metadata != null) {
             GifImageFrame frame = metadata.getFrame();
             GifGraphicControlExtension graphicExtension = frame.getGraphicControlBlock();
@@ -405,7 +534,7 @@
 
             gcb.write(slice.getBaseStream());
 
-            GifImageFrame frame = new GifImageFrame(image.getMinX(), image.getMinY(), image.getWidth(), image.getHeight(), palette, false, interlaced, getMinBitDepth(palette));
+            GifImageFrame frame = new GifImageFrame(offset.x, offset.y, image.getWidth(), image.getHeight(), palette, false, interlaced, getMinBitDepth(palette));
 
             // The cast requires a BufferedImage. resolvePalette maps the ARGB pixels back to
             // indices of the frame palette.
